A naming entry carries a start time and an end time, but nothing on it says whether the naming is upcoming, running or over. The class only stores the two values and never relates them, so any screen that wants this has to work it out itself. Let an entry report where a given moment falls in its window: before it, inside it (both ends included) or after it. When either time is missing or zero, or the end precedes the start, the answer should say that it cannot be judged. Existing accessors must behave as before.

The bean describes itself as holding a time window, yet the comment above its time fields says outright that the class does not compare startTime with endTime. Both are boxed Long values that are null until set. So the object knows the two bounds but not what they mean together, and a caller who wants to know if a naming is still running has to fetch both, check them for null and write the comparisons by hand.

That burden is already half visible in the program: NamingDetailActivity tests for a null start or end before going further with an entry. Every further screen that cares about the window would probably repeat that check and then choose its own treatment of the boundaries. Two screens could easily disagree on whether the final instant counts. The bounds live here, so the rule for reading them belongs here too.

A plain yes-or-no answer is tempting but too thin. A false result would cover a naming that has yet to begin, one that is over and one with no usable dates, and a caller would have to go back to the raw fields to tell them apart. I prefer one method, getWindowStatus, that returns one of four int constants. Ints fit the class, which already keeps auditStatus as an int, and WINDOW_UNKNOWN gets the value 0 so that the undecided case is the neutral one.

The method takes the moment as an argument instead of reading the clock. That keeps it deterministic, lets a caller pass a server-supplied time if the device clock is not trusted, and makes it simple to test. The cost is that the unit has to match the stored fields. These are probably milliseconds, since the list adapter hands createTime straight to a date formatter, but I still have to confirm that for the two bounds. The method comment therefore asks only for the same unit and does not promise milliseconds.

Missing values need care. Null is the obvious case, but the activity also treats an audit time of 0 as absent, which suggests that the server or the parsing code can deliver zero for a time that was never filled in. If I took a zero end time at face value, it would look like a bound in 1970. A small private helper therefore counts both null and 0 as not set, and either bound missing gives WINDOW_UNKNOWN. I could treat a lone bound as an open-ended window, but that would invent a meaning that nothing here supports.

Reversed bounds are the other odd case, since the setters accept any pair. With a start of 5000 and an end of 2000, a moment of 3000 is both before the start and after the end, so whichever comparison ran first would decide the answer. Returning WINDOW_UNKNOWN is more honest. I leave the setters alone: rejecting a bad pair there would depend on the order in which they are called and could break the parsing in NamingServer.

Take a start of 1000 and an end of 2000. Today the class holds those numbers and offers no verdict for any moment. With the new method, 999 gives WINDOW_NOT_STARTED, 1000 and 2000 both give WINDOW_OPEN, and 2001 gives WINDOW_ENDED. Including the end is a choice I make because the field is named as the time the naming ends; if the server means the first moment after it, that comparison has to be tightened. With the same start and an end of 0, every moment gives WINDOW_UNKNOWN.

The serialization id stays put, because constants and methods add no instance state to what is written. The comment on the time fields would become false, so it has to say that the setters do no comparison while getWindowStatus does, and the file header deserves a mention of the new ability. Tests should pin both boundaries and their neighbours, a null and a zero on each side, reversed bounds, and equal bounds, where only that single instant is open.

@@ -3,7 +3,7 @@
  * time window, reward coin and ordering key. Besides scalar fields it carries two maps: images,
  * keyed by Integer, and routes, mapping a String key to a list of strings. Getters return and
  * setters store these map references directly, so changes made through either side show up in the
- * other.
+ * other. It can also tell whether a given moment lies before, inside or after the time window.
  */
 package com.bravavex.app.domain.naming;
 
@@ -24,11 +24,20 @@
      */
     private static final long serialVersionUID = -7020388328529894056L;
 
+    /**
+     * Results of getWindowStatus. WINDOW_UNKNOWN means the window cannot be judged, because a bound
+     * is not set or endTime lies before startTime.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_NOT_STARTED = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
+
     private String auditOpinion;
     private int auditStatus;
     /**
      * auditTime, createTime, endTime, id, sortVal and startTime are boxed Long and null until set.
-     * The class does not compare startTime with endTime.
+     * The setters do not compare startTime with endTime; getWindowStatus does so when it is called.
      */
     private Long auditTime;
     private int coin;
@@ -129,6 +138,36 @@
         return userId;
     }
 
+    /**
+     * Tells where the given moment falls relative to startTime and endTime, as one of the WINDOW_
+     * constants. The moment must be in the same unit as the two fields. Both bounds belong to the
+     * window.
+     */
+    public int getWindowStatus(long time) {
+        if (!isTimeSet(startTime) || !isTimeSet(endTime)) {
+            return WINDOW_UNKNOWN;
+        }
+        long start = startTime.longValue();
+        long end = endTime.longValue();
+        if (end < start) {
+            return WINDOW_UNKNOWN;
+        }
+        if (time < start) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (time > end) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * A time of 0 counts as not set, just like null.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time.longValue() != 0;
+    }
+
     public void setAuditOpinion(String auditOpinion) {
         this.auditOpinion = auditOpinion;
     }
